Bush generation prints "You have removed all generation for Bushes!" whenever the cherry swamp setting is off. It prints once for every registered biome, even while pepper and blueberry bushes are still being added. When every bush setting really is off, or every bush count is zero, the method still walks all biomes for nothing. The notice should appear only when no bush type can generate at all, and then only once. In that case biomes should be left alone. Cherry swamp generation should keep working as it does now.

Today the removal notice comes from the very last check in the loop. The cherry swamp condition is split into two nested ifs, `if(config.cherrySwamp.get())` with the SWAMP category test inside it, and the `else` belongs to the outer flag test. That makes the notice depend on one setting out of thirty-nine. With cherrySwamp off, the log line runs once for each biome in ForgeRegistries.BIOMES, whatever the other flags say. With cherrySwamp on, it never runs, even if every other flag is off. The existing comment says as much: with 60 registered biomes the line is logged 60 times in one call.

The message is clearly meant to report one situation: the config has switched bush generation off entirely. I want the code to detect exactly that situation and report it once. It should also skip the biome walk in that case, because there is nothing to add.

"Nothing to add" needs a precise definition. A bush type can contribute only if at least one of its thirteen category flags is on. Its count also matters, since every feature for that type gets `new FrequencyConfig(config.xCount.get())`. With a count of zero the placement probably has nothing to repeat, so those features would be dead weight. So I treat a type as active when its count is above zero and at least one of its flags is on. Bush generation counts as removed when none of the three types is active.

I compute those three booleans once, right after `config` is assigned and before the `for` loop. Each is the count comparison joined by `&&` to a parenthesised `||` of the thirteen flags. I list the flags in the same order as the loop, from Beach to Swamp, so the two are easy to compare. If all three are false, the method logs the existing message text unchanged, once, and returns. The loop never runs, so no biome gains a feature. Since `pepperCount` and the others already feed `FrequencyConfig`'s int argument, comparing `get()` with 0 unboxes the same way. The flags are already used directly in `&&` conditions, so they can be combined with `||` without trouble.

Once the notice lives before the loop, the cherry swamp check no longer needs its odd shape. I collapse it into the same single combined condition the pepper and blueberry swamp checks use. SWAMP biomes with cherrySwamp on still get the cherry feature, built with CHERRY_BUSH_CONFIG and cherryCount. Biomes in other categories, and any biome while cherrySwamp is off, simply fall through. This matches what the nested form did, minus the `else`.

I considered a different route: count inside the loop how many features were actually attached, and log after the loop when that count is zero. That would also report the case precisely. It would cost an increment in each of the thirty-nine blocks, though, and it would still walk every biome when nothing can match. The decision depends only on config values that stay fixed for the call, so making it up front is cheaper and keeps the thirty-nine blocks untouched. I also considered skipping a zero-count type inside the loop, but that means changing every condition. I leave the per-biome checks exactly as they are. A type with flags on and a count of zero still gets its zero-frequency features when another type is active, just as today.

Example one: pepperForest is on with pepperCount 3, every other flag is off, and there are 60 registered biomes. Today every FOREST biome gets a pepper feature with FrequencyConfig(3), and because cherrySwamp is off, the notice is logged 60 times. Afterwards only the pepper boolean is true, so no notice is logged. The loop runs and the FOREST biomes get the same pepper feature as before. Nothing else is added.

Example two: every flag is off. Today the loop visits all 60 biomes, adds nothing, and logs the notice 60 times. Afterwards all three booleans are false, so the notice is logged exactly once and the registry is not iterated. A third case changes in the opposite direction. Suppose all flags are on but all three counts are 0. Today the loop would attach zero-frequency features in every covered category and log nothing, because cherrySwamp is on. Afterwards the notice is logged once and biomes are left alone.

Several comments become false and have to be mended. The blueberry swamp comment contrasts its single condition with "the cherry swamp check below"; that contrast disappears, so it should say all three swamp checks share the form. The cherry group comment says the pattern runs "through SAVANNA" and that only the final swamp check is laid out differently; now the pattern runs through SWAMP. The comment explaining the flag-only `else` and the one counting 60 log lines go away with that code. I also extend the class header comment and the method doc to say that a fully disabled config yields one notice and untouched biomes. That is the behaviour a reader of generateBushes would want to know about.

The pepper group comment still holds. Its example of a FOREST biome with pepperForest and cherryForest on and counts 3 and 1 still produces two features, because both types are active in that example. The comment about visiting each biome in the registry describes the loop itself, which is unchanged whenever it runs.

One edge case deserves care. Some biomes could be missed if the booleans disagreed with the loop, for instance if one omitted a flag the loop checks. Then a type with only that flag on would be judged inactive, and if the other types were also inactive, its generation would be skipped. I make sure each boolean names exactly the thirteen flags its group reads, including the Hills flag paired with EXTREME_HILLS in the loop. Reading the config values one extra time before the loop is harmless, because they are read during the same call.

A test should pin down four things. With every flag off, no biome's VEGETAL_DECORATION features change and the notice appears once. With only pepperForest on and a positive count, no notice appears and FOREST biomes still get the pepper feature. With cherrySwamp on, SWAMP biomes still receive the cherry feature, and with it off they do not. With flags on but all three counts zero, the notice is logged once and nothing is attached.

@@ -5,7 +5,9 @@
  * then walks ForgeRegistries.BIOMES and, for every biome, runs thirteen category checks per bush
  * type. Each check whose config flag is on and whose category matches adds a VEGETAL_DECORATION
  * feature, and that feature's FrequencyConfig takes the bush type's count. Config values are read
- * during that call, so they must be loaded before it runs.
+ * during that call, so they must be loaded before it runs. When no bush type has both a count
+ * above zero and at least one category flag on, the call logs a single notice and leaves every
+ * biome untouched.
  */
 package com.jalnodex.foodmod.world.feature;
 
@@ -81,6 +83,8 @@
     /**
      *      ConfigHandler affects the amount of each bush generating per chunk
      *      So there are multiple variables to fuss with when editing what spawns where
+     *      If every bush type is switched off (no category flags on, or a count of zero)
+     *      the removal notice is logged once and no biome is visited
      */
 
     public static void generateBushes()
@@ -90,6 +94,36 @@
         // FrequencyConfig. A later change to a count setting therefore does not alter features
         // that were already added.
         final ConfigHandler.CommonConfig config = ConfigHandler.COMMON;
+
+        // A bush type only takes part when its count is above zero and at least one of its
+        // thirteen category flags is on; a count of zero gives the placement nothing to place.
+        // The flags are listed in the same order as the checks in the loop below.
+        final boolean pepperActive = config.pepperCount.get() > 0
+                && (config.pepperBeach.get() || config.pepperDesert.get() || config.pepperForest.get()
+                || config.pepperHills.get() || config.pepperIcy.get() || config.pepperJungle.get()
+                || config.pepperMesa.get() || config.pepperMushroom.get() || config.pepperOcean.get()
+                || config.pepperPlains.get() || config.pepperRiver.get() || config.pepperSavanna.get()
+                || config.pepperSwamp.get());
+        final boolean blueberryActive = config.blueberryCount.get() > 0
+                && (config.blueberryBeach.get() || config.blueberryDesert.get() || config.blueberryForest.get()
+                || config.blueberryHills.get() || config.blueberryIcy.get() || config.blueberryJungle.get()
+                || config.blueberryMesa.get() || config.blueberryMushroom.get() || config.blueberryOcean.get()
+                || config.blueberryPlains.get() || config.blueberryRiver.get() || config.blueberrySavanna.get()
+                || config.blueberrySwamp.get());
+        final boolean cherryActive = config.cherryCount.get() > 0
+                && (config.cherryBeach.get() || config.cherryDesert.get() || config.cherryForest.get()
+                || config.cherryHills.get() || config.cherryIcy.get() || config.cherryJungle.get()
+                || config.cherryMesa.get() || config.cherryMushroom.get() || config.cherryOcean.get()
+                || config.cherryPlains.get() || config.cherryRiver.get() || config.cherrySavanna.get()
+                || config.cherrySwamp.get());
+
+        // With no bush type active there is nothing to add, so the notice is logged once and the
+        // biome registry is never walked.
+        if(!pepperActive && !blueberryActive && !cherryActive)
+        {
+            PFM.LOGGER.log(Level.INFO, "You have removed all generation for Bushes!");
+            return;
+        }
 
         // Visits each biome in the Forge biome registry at call time, whichever mod registered it.
         // The body checks nothing about a biome except its category, so any modded biome that
@@ -269,8 +303,8 @@
                         Feature.field_227248_z_.func_225566_b_(BLUEBERRY_BUSH_CONFIG)
                                 .func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(config.blueberryCount.get()))));
             }
-            // Last blueberry check. As with pepper, SWAMP here is a single combined condition,
-            // unlike the cherry swamp check below.
+            // Last blueberry check. As with pepper and cherry, SWAMP here is a single combined
+            // condition.
             if(config.blueberrySwamp.get() && biome.func_201856_r() == Biome.Category.SWAMP)
             {
                 biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -278,9 +312,8 @@
                                 .func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(config.blueberryCount.get()))));
             }
 
-            // Cherry group, following the same pattern through SAVANNA with the cherry flags,
-            // CHERRY_BUSH_CONFIG and cherryCount; only the final swamp check is laid out
-            // differently.
+            // Cherry group, following the same pattern through SWAMP with the cherry flags,
+            // CHERRY_BUSH_CONFIG and cherryCount.
             if(config.cherryBeach.get() && biome.func_201856_r() == Biome.Category.BEACH) //Cherry Bush Generation
             {
                 biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -353,26 +386,11 @@
                         Feature.field_227248_z_.func_225566_b_(CHERRY_BUSH_CONFIG)
                                 .func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(config.cherryCount.get()))));
             }
-            // Unlike every other check, the flag and the category are tested in separate ifs, so
-            // the else binds to the flag alone. With cherrySwamp on, a non-swamp biome simply
-            // falls through. With cherrySwamp off, the else runs for that biome whatever its
-            // category and whatever the other flags are.
-            if(config.cherrySwamp.get())
-            {
-                // Same category test as the other swamp checks, reached only when cherrySwamp is
-                // on.
-                if(biome.func_201856_r() == Biome.Category.SWAMP)
-                {
-                    biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                            Feature.field_227248_z_.func_225566_b_(CHERRY_BUSH_CONFIG)
-                                    .func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(config.cherryCount.get()))));
-                }
-            }
-            else
-            {
-                // Runs once for each visited biome while cherrySwamp is off, so with 60 registered
-                // biomes this line is logged 60 times in one call.
-                PFM.LOGGER.log(Level.INFO, "You have removed all generation for Bushes!");
+            if(config.cherrySwamp.get() && biome.func_201856_r() == Biome.Category.SWAMP)
+            {
+                biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+                        Feature.field_227248_z_.func_225566_b_(CHERRY_BUSH_CONFIG)
+                                .func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(config.cherryCount.get()))));
             }
         }
 
